A successful authentication emits a Bundle that holds only a REQUEST_STATUS flag. A caller that needs the new context id, its expiry or the user id has to read them back from AppConfig or the preferences. A caller also cannot tell whether the server issued a new context id or returned the one already in use. The emitted Bundle should carry these values. Existing callers must keep working unchanged.

Today parseAuthResponse reads ContextID, ContextExpirationTimeStamp and UserID from the reply. It assigns the context id to AppConfig.PersonalizerSettings.clientId and writes all three to the preferences. Then it returns a Bundle holding only the boolean "REQUEST_STATUS". Everything the request was made to obtain is dropped from the value that authenticate emits. The information exists only as side effects, and a subscriber on another thread has to go back to global state to find it. There is also one thing no subscriber can work out afterwards: whether the id changed. By the time onNext fires, clientId has already been overwritten. ProductLoader repeats a request after a 401 once authentication succeeds, so this matters there. If the server hands back the same context id, the repeat is probably pointless. Today that loader has no way to know.

I want the emitted Bundle to carry the context id, the expiration timestamp, the user id, and a flag saying whether the context id differs from the one held before the call. To get that flag, I capture clientId before it is overwritten. That has to happen inside parseAuthResponse, because that is where the assignment takes place. I also define the Bundle keys as public constants, including one for the existing "REQUEST_STATUS" key, so callers stop repeating string literals. The constant for the existing key keeps the exact same text, so current readers of the Bundle still work. I considered returning a small result object instead. But authenticate is declared as Observable<Bundle>, and eight call sites subscribe to it, so the emitted type must stay the same. Adding keys to the Bundle is purely additive.

I read UserID into a local before the editor is created, so I can both store it and put it in the Bundle. This only moves the point where a missing UserID throws. Before and after, the exception skips commit and the method returns null after the crash report. The javadoc remark about clientId being assigned before the other fields are read also stays true. The stored preference keys and their values are unchanged, so saved data and the server protocol are unaffected.

For the changed flag I compare with TextUtils.equals, which handles a null previous id. On a first launch, when clientId is null or empty, the flag comes out true. That is correct, because a fresh id was issued.

Example: the reply is {"ContextID":"abc","ContextExpirationTimeStamp":1700000000,"UserID":"u1"} and clientId was "abc" before the call. Today the emitted Bundle holds only REQUEST_STATUS=true. Afterwards it also holds CONTEXT_ID="abc", CONTEXT_EXPIRATION_TIMESTAMP=1700000000, USER_ID="u1" and CONTEXT_ID_CHANGED=false. With the same reply and a previous clientId of "old", CONTEXT_ID_CHANGED is true. A test should pin down these two cases, the null-previous case, and that a reply lacking UserID still returns null with clientId already replaced.

@@ -36,6 +36,13 @@
 
 
     private static final String LOG_TAG = "f";
+
+    // Keys of the Bundle emitted by authenticate after a successful reply.
+    public static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+    public static final String KEY_CONTEXT_ID = "CONTEXT_ID";
+    public static final String KEY_CONTEXT_EXPIRATION = "CONTEXT_EXPIRATION_TIMESTAMP";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_CONTEXT_ID_CHANGED = "CONTEXT_ID_CHANGED";
     private Context context = null;
 
     public UserAuthenticator(Context context) {
@@ -137,6 +144,8 @@
      * Succeeds only when the reply has ContextID, ContextExpirationTimeStamp and UserID. The
      * in-memory context id is assigned before the other two fields are read, so it changes even
      * when a missing field makes this method return null.
+     * The returned Bundle holds the request status, the new context id, its expiration timestamp,
+     * the user id, and whether the context id differs from the one held before this call.
      */
     public Bundle parseAuthResponse(String json) {
         try {
@@ -144,17 +153,24 @@
                 Bundle responseBundle = new Bundle();
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("ContextID")) {
+                    String previousContextId = AppConfig.PersonalizerSettings.clientId;
                     AppConfig.PersonalizerSettings.clientId = jsonObject.getString("ContextID");
                     long expireDateTime = jsonObject.getLong("ContextExpirationTimeStamp");
+                    String userId = jsonObject.getString("UserID");
                     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("LIMESPOTAUTHENTICATION", AppConfig.PersonalizerSettings.clientId);
                     editor.putLong("LIMESPOTEXPIRE_DATE", expireDateTime);
-                    editor.putString("limespot_UserID",jsonObject.getString("UserID"));
+                    editor.putString("limespot_UserID",userId);
                     // commit writes synchronously, so the stored id can be read before the Bundle
                     // is emitted.
                     editor.commit();
-                    responseBundle.putBoolean("REQUEST_STATUS",true);
+                    responseBundle.putBoolean(KEY_REQUEST_STATUS,true);
+                    responseBundle.putString(KEY_CONTEXT_ID, AppConfig.PersonalizerSettings.clientId);
+                    responseBundle.putLong(KEY_CONTEXT_EXPIRATION, expireDateTime);
+                    responseBundle.putString(KEY_USER_ID, userId);
+                    responseBundle.putBoolean(KEY_CONTEXT_ID_CHANGED,
+                            !TextUtils.equals(previousContextId, AppConfig.PersonalizerSettings.clientId));
                     return responseBundle;
                 }
             }
